An environment variable builder forgets the value it was constructed with. Once its value is replaced, its path components are altered, or it is marked for removal, nobody can ask whether it still matches its starting point, and nobody can put it back without having kept a copy elsewhere. We want a builder to report its starting value, say whether it now differs from that, and return to it, either entirely or only for the main value while prefix and suffix additions stay. Existing construction, value and removal behaviour must not change, so launch configurations can be adjusted and undone safely.

The builder composes a value from three parts: a prefix, a core and a suffix. getValue rebuilds the text on every call, and its own comment says that changes made through the path getters show up there. That is convenient for whoever adjusts the variable, but it means the only value the object knows is the current one. Nothing in it remembers where it started.

The loss happens in setValue. For a non-null argument it clears the core path and adds the new text, so the old core is gone at that point. For null it only sets the removal mark and leaves the core alone, so that case can be undone by unmarking. The two ways of changing a variable therefore differ in whether they can be reversed, and a caller has to know which one was used.

Take a builder made from "CLASSPATH=/lib/a.jar", with "/agent.jar" added to its prefix path and then setValue("/lib/b.jar"). Under the present lines createPath yields the agent entry followed by /lib/b.jar, and /lib/a.jar is nowhere in the object. A caller who wants it back must have saved it before the call, and must also know that the prefix is still in place.

The cause is simply that all three constructors put the given value into the mutable core and nowhere else. So the fix starts there: each constructor also fills a second path, initialPath, which no other method writes to. I keep the existing way of filling the core exactly as it is, including the trip through setValue in the NAME=value constructor, so construction gives the same core and the same unmarked state as today.

I consider keeping the starting value as a String instead. It would be immutable, which is attractive, but one constructor receives a Path, and turning that into text and parsing it again assumes that the round trip is lossless. Holding a Path and using the same add calls that already fill the core avoids that assumption. It also lets restoring use add with a Path, which createPath already relies on.

For reading the starting point I want the same pair that exists for the current state: a path and its text. createInitialPath and getInitialValue mirror createPath and getValue. createInitialPath returns a freshly built path rather than the field, because handing out initialPath itself would let a caller alter the very record that is supposed to stay fixed.

The next question is what counts as modified. I compare the complete texts, not the three parts. If a builder starts as two entries and someone ends up with the first in the prefix and the second in the core, the resulting variable is probably the same text, and the process being launched cannot tell the difference. Comparing parts would report a change with no effect. A removal mark, on the other hand, counts as a change by itself, even though getValue still reports the old text.

To keep that comparison fair, both texts should be assembled the same way. createPath adds three paths in order to a new one, so I move those steps into a small private static helper that takes the three parts, and createInitialPath calls it with empty paths around the initial core. A fresh builder then compares two results built by identical steps, and any quirk in how an empty path is added affects both sides equally. The order prefix, core, suffix stays where it is and is written down only once.

Restoring needs two levels, because setValue itself works on only one part. restoreValue is its counterpart: it clears the removal mark and refills the core from initialPath, leaving prefix and suffix alone. restore empties the prefix and suffix as well and then calls restoreValue. With only the full form, a caller who overrides a class path and changes their mind would lose the agent entry that was deliberately put in front.

In the example above, after setValue("/lib/b.jar") isModified returns true and getInitialValue still gives /lib/a.jar. restoreValue brings back the agent entry followed by /lib/a.jar, and isModified is still true because of the prefix. restore leaves just /lib/a.jar, and isModified becomes false. Calling either method again changes nothing further.

Both methods clear and refill the existing path objects instead of swapping in new ones. The fields are final, so this is the natural route anyway, but it also matters for callers: code that obtained a path from a getter earlier still holds the live one after a restore. Replacing the objects would leave such code quietly editing a path the builder no longer uses.

The null constructor case deserves care. A null value leaves the core empty without marking the builder, and initialPath is then empty too, so restoring gives an empty core and an unmarked builder, which is just how it starts. The builder does not distinguish an absent starting value from an empty one. setValue("") on it probably still reads as unmodified, since the texts should match, and that seems right when only the resulting value matters.

The starting value means what the constructor received, not what the surrounding process environment holds. JavaBuilder creates a CLASSPATH builder from a default path, probably when the environment has none, and such a builder counts as unmodified until someone touches it. I state this in the comment on isModified so nobody reads it as a comparison with the inherited environment. JavaBuilder also skips builders marked for removal, which fits counting the mark as a change. One thing to check is that adding one Path to another copies its entries, so that a caller who later alters the Path it passed in does not shift the record.

A test should pin down that a fresh builder from each constructor is unmodified, that setValue, a prefix addition and a removal mark each make it modified, and that restore undoes all three together. It should check that restoreValue keeps the prefix and suffix, that a path obtained before a restore is still the live one, and that altering the result of createInitialPath leaves getInitialValue alone. "A=b=c" is a good input for the first constructor, since its starting value must be "b=c", with only the first equals sign splitting.

@@ -35,6 +35,7 @@
         }
 
         this.name = name;
+        initialPath.add(value);
         // Going through setValue also clears the removal mark; the parsed value is never null, so
         // this builder starts unmarked.
         setValue(value);
@@ -54,9 +55,10 @@
         this.name = name;
 
         // A null value leaves the core path empty but does not mark the builder for removal,
-        // unlike setValue(null).
+        // unlike setValue(null). The initial value is then empty as well.
         if (value != null)
         {
+            initialPath.add(value);
             path.add(value);
         }
     }
@@ -76,6 +78,7 @@
 
         if (value != null)
         {
+            initialPath.add(value);
             path.add(value);
         }
     }
@@ -129,6 +132,41 @@
     }
 
     /**
+     * Gets the value this builder was constructed with. Later changes to the value, to the path
+     * components or to the removal mark do not affect it.
+     *
+     * @return The initial value.
+     */
+    public
+    String getInitialValue()
+    {
+        return String.valueOf(createInitialPath());
+    }
+
+    /**
+     * Indicates whether this builder differs from its state at construction. The comparison is
+     * with the value given to the constructor, not with the environment of the current process.
+     *
+     * @return <code>true</code> to indicate this builder is marked for removal or
+     * its value differs from the initial value;
+     * <code>false</code> to indicate this builder still stands for its initial value.
+     */
+    public
+    boolean isModified()
+    {
+        // A builder marked for removal still reports its old value, so the mark has to be checked
+        // separately.
+        if (markedForRemoval)
+        {
+            return true;
+        }
+
+        // Whole values are compared rather than components: an entry that merely moved from the
+        // core to the prefix or suffix makes no difference to the resulting variable.
+        return getValue().equals(getInitialValue()) == false;
+    }
+
+    /**
      * Sets the value associated with this builder.
      *
      * @param value The value; <code>null</code> to remove this builder.
@@ -137,7 +175,7 @@
     void setValue(final String value)
     {
         // Null marks the builder for removal and keeps the old core path, so getValue still
-        // reports it; a later non-null value unmarks it.
+        // reports it; a later non-null value, or a call to restoreValue, unmarks it.
         if (value == null)
         {
             setMarkedForRemoval(true);
@@ -146,10 +184,37 @@
         {
             setMarkedForRemoval(false);
             // Replaces rather than extends the core; prefix and suffix components are left as they
-            // are.
+            // are. The initial core remains available to restoreValue.
             path.clear();
             path.add(value);
         }
+    }
+
+    /**
+     * Restores the component (core) of the path to the value given at construction and
+     * unmarks this builder for removal. This is the counterpart of
+     * <code>setValue</code>: the prefix and suffix components are left as they are.
+     */
+    public
+    void restoreValue()
+    {
+        setMarkedForRemoval(false);
+        // The path object is refilled rather than replaced, so a path obtained earlier from
+        // getPath stays the one in use.
+        path.clear();
+        path.add(initialPath);
+    }
+
+    /**
+     * Restores this builder to its state at construction: the prefix and suffix components
+     * are emptied, the core is restored and the removal mark is cleared.
+     */
+    public
+    void restore()
+    {
+        prefixPath.clear();
+        suffixPath.clear();
+        restoreValue();
     }
 
     /**
@@ -221,13 +286,43 @@
     public
     Path createPath()
     {
+        return assemble(prefixPath, path, suffixPath);
+    }
+
+    /**
+     * Gets the full path this builder was constructed with.
+     *
+     * @return A new path; changing it does not affect this builder.
+     */
+    public
+    Path createInitialPath()
+    {
+        // Assembled in the same way as the current path, so that the two can be compared. A
+        // builder always starts with an empty prefix and suffix.
+        return assemble(new Path(), initialPath, new Path());
+    }
+
+    /**
+     * Assembles a full path from its components.
+     *
+     * @param prefix The prefix component.
+     * @param core The core component.
+     * @param suffix The suffix component.
+     * @return A new path.
+     */
+    private static
+    Path assemble(
+        final Path prefix,
+        final Path core,
+        final Path suffix)
+    {
         final Path result = new Path();
 
         // Prefix entries come before the core and suffix entries after it, which is what makes the
         // prefix and suffix components meaningful.
-        result.add(prefixPath);
-        result.add(path);
-        result.add(suffixPath);
+        result.add(prefix);
+        result.add(core);
+        result.add(suffix);
         return result;
     }
 
@@ -260,4 +355,9 @@
     private final Path prefixPath = new Path();
     private final Path path = new Path();
     private final Path suffixPath = new Path();
+    /**
+     * The core as given at construction. Only the constructors fill it, and it is never handed
+     * out, so that it can serve as the point to compare with and to restore.
+     */
+    private final Path initialPath = new Path();
 }
